The horde section of a profile page lists member avatars in whatever order the horde supplies them, and nothing shows which one belongs to the person whose profile is open. In a large horde that person may be far off screen. When they are among the members, put their avatar first, keep the others in their existing order, and dim the others so the first stands out. The row should open at its start when that avatar newly takes the lead, but a refresh must not undo the user's scrolling. Otherwise order and opacity stay unchanged. Leaving the horde should empty the row.

When a horde is present, `bindHorde` creates a `HordeMemberAdapter` on first use, clears its `items`, adds `horde.members` as they come and calls `notifyDataChanged()`. The order on screen is therefore the order of that list. The adapter receives only `binding.rvHorde`, so it does not know whose profile it is drawing for. `bindItem` then loads `member.avatar` into `binding.avatar` in the same way for every member.

This is a gap because the row sits on one particular person's profile. `AnchorProfileActivityV2` builds the presenter with the profile's binding and a `uid`, so the presenter has the information needed to pick that person out. It simply never reaches the adapter. A visitor who wants to see the profile's user among the horde members has to scroll and recognise the avatar unaided.

Take a profile with uid "42" and a horde whose members have uids "7", "19", "42" and "55". Today the row shows 7, 19, 42, 55, all loaded alike. With the new behaviour it shows 42, 7, 19, 55, where the first avatar has alpha 1 and the other three have alpha 0.6. If the profile's uid is "99" and the members are the same four, the row still shows 7, 19, 42, 55, and every avatar has alpha 1.

I want the reordering inside the adapter rather than in `bindHorde`. The order and the dimming depend on the same fact, namely whether the profile's member was found, and `bindItem` needs that fact each time a holder is bound. If `bindHorde` sorted the list and the adapter worked out the dimming separately, the two could drift apart. A single `showMembers` method can set the flag, fill `items` and notify, which also replaces the three calls that `bindHorde` makes on the adapter's internals today.

Sorting `horde.members` in place would be shorter, but that list belongs to the bean, and the presenter keeps the bean for other readers. `showMembers` therefore only reads its argument: it adds the matching member to `items` first, then adds every other member in the order given. The match is skipped by index in the second pass. If the same uid ever appeared twice, the first match would lead and the second would stay in its place, so no entry would be lost.

The uid goes to the adapter as a second constructor parameter that defaults to null. `HordeMemberAdapter` is a public nested class, so a construction with only a `RecyclerView` should keep compiling, and such an adapter keeps the given order with full opacity. The null case needs an explicit branch. If I compared uids directly, a null `profileUid` could match a member whose uid is also null, and that member would wrongly be moved to the front.

For the visual mark I prefer alpha on the existing avatar view. A ring or a badge would need a new drawable or a layout change, whereas alpha is available on any Android view. Dimming the others also leaves the profile user's own avatar exactly as it looks now. I choose 0.6 because the faces should remain easy to recognise, and I keep it in a named constant so that it is simple to adjust. Whether 0.6 looks right on the real background still has to be checked on a device.

Holders are recycled, so `bindItem` has to assign the alpha on every bind and not only when it dims. Otherwise a view that was dimmed for uid "7" could later be reused for uid "42" and stay dimmed. The assignment comes after the null return and after `h.binding!!`, so the handling of a null item or a missing binding does not change. I set alpha on `binding.avatar` rather than on the holder's item view, because `RecyclerView` item animators may animate the alpha of the item view.

Putting the member first helps little if the row stays scrolled to the middle. Scrolling to the start on every call would be wrong too, because `bindHorde` can run again for the same horde and would pull the user back. I therefore remember whether the profile's member was already leading, and I move to position 0 only when that member newly takes the lead. The call goes through `layoutManager?.`, so it does nothing if no layout manager has been set yet, and in that situation there is no scroll offset to reset anyway.

That rule depends on the flag being reset when the horde goes away. At present the no-horde branch clears the member text and hides the info block, but the adapter keeps the old members. If the user left one horde and the next one also contained them, the flag would still be true and the row would keep its old offset. Calling `showMembers(emptyList())` in that branch clears both the items and the flag. The visible effect is small because the block is hidden, although code that reads `memberAdapter` after the user has left will now find no items.

One case remains deliberately simple. If one horde directly replaces another without a null in between, and both contain the profile's user, the row keeps its scroll position just as it does in a refresh. Telling the two situations apart would need a horde identity to compare, and I would rather not assume which field provides one. Leaving a horde presumably passes through null, so the usual path is covered.

A test should pin down the order for a match in the middle, for a match already in first place and for no match, and it should also check that the input list is unchanged afterwards. It should cover a null `profileUid` together with a member whose uid is null, if the bean allows that. For alpha, one holder should be bound first to another member and then to the profile's member, and it should end at 1. For scrolling, two consecutive calls with the same members should request position 0 only once, and a call with an empty list between them should allow a second request.

@@ -4,7 +4,8 @@
  * horde-info layouts depending on whether a horde is given and whether the profile belongs to the
  * current user. When a horde is present, it shows the member count, level and owner avatar. It
  * also pushes the member list into a horizontal avatar adapter that is created on first use and
- * reused afterwards.
+ * reused afterwards. If the member list contains the user whose profile this is, that member comes
+ * first in the row and the other avatars are dimmed.
  */
 package com.cylaria.kis.mine.profile
 
@@ -84,6 +85,9 @@
             }
             binding.tvHordeMembers.text = ""
             binding.layoutHordeInfo.isVisible = false
+            // Empties the hidden row too. The profile's member then counts as new in the next
+            // horde, and the row opens at its start.
+            memberAdapter?.showMembers(emptyList())
 
         } else {
             // For example, member 12 and capacity 30 produce "(<label>: 12/30)", with the label
@@ -99,22 +103,32 @@
             ImageLoader.loadUserAvatar(ivAvatar, ivAvatar.context, horde.avatar).load()
             //加载recycleView
             if (memberAdapter == null) {
-                memberAdapter = HordeMemberAdapter(binding.rvHorde)
+                memberAdapter = HordeMemberAdapter(binding.rvHorde, uid)
             }
             // Replaces the whole list. A null members list leaves the adapter empty.
-            memberAdapter?.let {
-                it.items.clear()
-                it.items.addAll(horde.members ?: emptyList())
-                it.notifyDataChanged()
-            }
+            memberAdapter?.showMembers(horde.members ?: emptyList())
         }
     }
 
     /**
      * Adapter for the horizontal row of member avatars, with the header view set to null.
-     */
-    class HordeMemberAdapter(private val recyclerView: RecyclerView) :
-        BaseRecyclerAdapter() {
+     *
+     * If profileUid is given and one of the members has it, that member leads the row and the
+     * other avatars are dimmed. Otherwise the row keeps the order it is given, and every avatar
+     * is fully opaque.
+     */
+    class HordeMemberAdapter(
+        private val recyclerView: RecyclerView,
+        private val profileUid: String? = null
+    ) : BaseRecyclerAdapter() {
+
+        private companion object {
+            /** Alpha of the other avatars while the profile's member leads the row. */
+            const val OTHER_MEMBER_ALPHA = 0.6f
+        }
+
+        /** True while the first item is the member whose uid is profileUid. */
+        private var profileMemberLeads = false
 
         init {
             setHeaderView(null)
@@ -126,6 +140,36 @@
 
         override fun getViewContext(): Context {
             return recyclerView.context
+        }
+
+        /**
+         * Replaces the whole row. The member whose uid is profileUid is put first and the rest
+         * keep their order. The given list is not modified.
+         *
+         * The row scrolls back to its start only if that member was not leading before, so
+         * showing the same horde again does not undo the user's scrolling.
+         */
+        fun showMembers(members: List<HordeMember>) {
+            val ledBefore = profileMemberLeads
+            // Without a profileUid nobody leads, not even a member that has no uid.
+            val leadIndex =
+                if (profileUid == null) -1 else members.indexOfFirst { it.uid == profileUid }
+            profileMemberLeads = leadIndex >= 0
+
+            items.clear()
+            if (profileMemberLeads) {
+                items.add(members[leadIndex])
+            }
+            members.forEachIndexed { index, member ->
+                if (index != leadIndex) {
+                    items.add(member)
+                }
+            }
+            notifyDataChanged()
+
+            if (profileMemberLeads && !ledBefore) {
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -181,6 +225,9 @@
             // fails the cast, and a holder without a binding throws at the !!.
             val member = info as HordeMember? ?: return
             val binding = h.binding!!
+            // Set on every bind, because a recycled holder keeps the alpha of its last member.
+            val dimmed = profileMemberLeads && member.uid != profileUid
+            binding.avatar.alpha = if (dimmed) OTHER_MEMBER_ALPHA else 1f
             ImageLoader.loadDefaultAvatar(
                 binding.avatar,
                 getViewContext(),
